The status dialog only works if callers follow a strict call order, and it breaks when SetStatus is called more than once. Every SetStatus call stacks another panel, label pair and cancel button into the same grid cells. The access log progress probably calls it once per file, so the dialog can show stale or overlapping text and several buttons. ChangeStatus, AddActionListener and AddKeyListener fail with NullPointerException if they run before SetStatus. The dialog should hold exactly one set of components, accept these calls in any order, and show a status first set while it is visible.

Today SetStatus builds the whole content every time it runs. It creates a fresh JPanel P1 at gridx 0, gridy 0 of the content pane and puts a new LStatus1 and a new cancel_button inside. It creates a fresh P2 at gridx 0, gridy 1 holding a new LStatus2. It then points the three fields at the newest objects. Its own javadoc admits this: "Each call adds new panels". Nothing removes the earlier panels, so a second call leaves two P1 panels sharing one cell and two P2 panels sharing the other.

This is not hypothetical. The access log code calls SetStatus(acsProps[i].GetPath(), "0") inside its per-file loop, and in between it calls ChangeStatus and checks IsCanceled. Take two paths, "a.log" and "b.log". Under the present lines, the content pane ends up with four components. There are two row-0 panels, each with its own label and its own cancel button, and both carry the same built-in CancelButtonActionListener and GetKeyEvent. LStatus1 points at the "b.log" label. In Swing the component added first sits on top, and JPanel is opaque by default, so the user probably keeps seeing "a.log" and the first button while ChangeStatus updates a label hidden underneath.

The loop probably runs while the modal dialog is already on screen, because showing a modal dialog blocks its caller. In that case the panels added by a later SetStatus are not laid out at all until something validates the dialog. Nothing in SetStatus calls validate.

The second weakness is call order. cancel_button, LStatus1 and LStatus2 are all null until SetStatus runs. ChangeStatus, AddActionListener and AddKeyListener dereference them directly and throw NullPointerException if called too early. The class header even states the rule that SetStatus must come first. Report and view code attach their own cancel listeners through AddActionListener and AddKeyListener. Those calls work only because they presumably come after SetStatus.

There is also a quieter consequence. A listener added through AddActionListener goes onto whichever button cancel_button points at right then. If SetStatus runs again later, that listener stays on the older button, which still sits on top, while the newer button that cancel_button now points at lacks it.

Both problems have one root: the button and labels are created per SetStatus call. My fix is to create the button once, in the constructor, and build the panels once. Every later status call then only sets text.

Moving the cancel_button construction to the constructor, with its built-in CancelButtonActionListener and GetKeyEvent, means AddActionListener and AddKeyListener always have a real button to attach to. Listeners attach to the one button that is ever shown, so nothing is lost on a repeated SetStatus.

The button still appears only once the panels are laid out, because the constructor never adds it to the content pane. The constructor javadoc therefore stays essentially true; it only needs to mention that ChangeStatus can now do the first layout as well.

The order of the built-in listeners relative to caller-added ones is unchanged. Built-in listeners are still registered before any caller can add one. Whatever order JButton uses to notify its listeners, it is the same as before.

For the labels, SetStatus becomes a small dispatcher. If LStatus1 is still null, it calls a new private BuildContents. Otherwise it sets the text of LStatus1 and LStatus2. BuildContents is the old body, renamed. It just places the existing cancel_button with the same GridBagConstraints it used before. It runs at most once, because LStatus1 is non-null from the moment it returns.

I considered making repeated SetStatus calls remove the old panels and rebuild. That needs removeAll plus a full re-layout on every call, and it still replaces the button and drops any caller listeners. Updating text in place is cheaper and keeps the button stable, so I prefer it.

ChangeStatus becomes a plain delegate to SetStatus, so a call made before any SetStatus builds the content instead of throwing. The two methods now behave identically. I keep both names because report code calls ChangeStatus and several callers call SetStatus.

For the case where the first SetStatus happens while the dialog is already visible, BuildContents ends by checking isShowing() and, if so, calling validate() and repaint(). When the dialog is not yet showing, which is the common path in the panel and report code that call SetStatus right after constructing, nothing changes. The layout happens when the dialog is shown, exactly as now.

Take the two-path example again under the new lines. The first call builds P1 and P2 once, with "a.log" and "0". The second call finds LStatus1 non-null and sets the texts to "b.log" and "0". The content pane holds two components, the user sees "b.log", and one button carries the built-in listeners plus any caller-added ones.

Another example: a caller calls AddActionListener(x), then ChangeStatus("t", "n"). Today that throws NullPointerException on the first line. Afterwards, x is on the constructor-built button, and ChangeStatus builds the panels showing "t" and "n".

What stays the same: the texts passed to the JLabels, the resource key used for the button label, the insets and anchors, the cancel semantics in CancelAction, window-close handling in processEvent, and IsCanceled. Passing null strings behaves as before, since JLabel accepts null in both its constructor and setText.

Comments need mending in several places. The class header described the mandatory order. The SetStatus javadoc described stacking. The ChangeStatus javadoc promised a NullPointerException. The AddActionListener javadoc should say it may be called at any time. The listener-explaining comments move with the button code into the constructor.

A test should pin this down. After two SetStatus calls, the content pane has exactly two components and the labels show the second call's texts. ChangeStatus before SetStatus does not throw and lays out the content. An ActionListener added before SetStatus fires when the button is clicked with doClick, and IsCanceled then reports true.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal two-line status dialog with a cancel button, and records whether the user
- * cancelled. SetStatus builds the content and must run before ChangeStatus, AddActionListener or
- * AddKeyListener, because those use the labels and button it creates. Clicking the button, or
- * pressing Enter while it has focus, goes through CancelAction, which sets Cancel and then
- * disposes the dialog. IsCanceled reads that flag afterwards.
+ * cancelled. The button exists from construction, so AddActionListener and AddKeyListener may be
+ * called at any time. The first SetStatus or ChangeStatus call lays out the labels and the button;
+ * later calls of either only replace the two texts. Clicking the button, or pressing Enter while
+ * it has focus, goes through CancelAction, which sets Cancel and then disposes the dialog.
+ * IsCanceled reads that flag afterwards.
  */
 package witness.awt.util;
 
@@ -40,8 +41,8 @@
   boolean  Cancel = false;
 
   /**
-   * Builds an empty 300x100 dialog over the frame. Labels and the button appear only after
-   * SetStatus.
+   * Builds an empty 300x100 dialog over the frame and creates the cancel button with its built-in
+   * listeners. Labels and the button appear only after the first SetStatus or ChangeStatus.
    */
   public StatusWindow(JFrame frame)
   {
@@ -67,13 +68,41 @@
 
     // This runs after setSize so that centring uses the final 300x100 size.
     setLocationRelativeTo(frame);
-  }
-
-  /**
-   * Puts the first label and the button in row 0 and the second label in row 1. Each call adds new
-   * panels and points LStatus1, LStatus2 and cancel_button at the newest components.
+
+    // The button is created here rather than when the content is laid out, so that listeners
+    // added through AddActionListener or AddKeyListener always land on the one button shown.
+    cancel_button =
+      new JButton(AppResourceBundle.getString("Button.Abend"));
+
+    // This built-in listener always runs CancelAction, so the dialog is disposed on every click.
+    cancel_button.addActionListener(new CancelButtonActionListener());
+
+    // Lets Enter on the focused button cancel, just as a click does.
+    cancel_button.addKeyListener(new GetKeyEvent(this));
+  }
+
+  /**
+   * On the first call, lays out the first label and the button in row 0 and the second label in
+   * row 1. Later calls only replace the two texts, so repeated calls never stack further panels or
+   * buttons in the same grid cells.
    */
   public void SetStatus(String st1, String st2)
+  {
+    if (LStatus1 == null)
+    {
+      BuildContents(st1, st2);
+    }
+    else
+    {
+      LStatus1.setText(st1);
+      LStatus2.setText(st2);
+    }
+  }
+
+  /**
+   * Adds the panels once. Only SetStatus calls this, and only while LStatus1 is still null.
+   */
+  private void BuildContents(String st1, String st2)
   {
 
     JPanel P1 = new JPanel();
@@ -101,9 +130,6 @@
       c.weightx = 1.0;
       P1.add(LStatus1, c);
 
-      cancel_button =
-        new JButton(AppResourceBundle.getString("Button.Abend"));
-
       c = new GridBagConstraints();
       c.gridx = 1;
       c.gridy = 0;
@@ -111,13 +137,8 @@
       c.fill = GridBagConstraints.NONE;
       c.insets = new Insets(5, 5, 0, 5);
       c.weightx = 0.0;
+      // The button and its listeners come from the constructor; here it is only placed.
       P1.add(cancel_button, c);
-
-      // This built-in listener always runs CancelAction, so the dialog is disposed on every click.
-      cancel_button.addActionListener(new CancelButtonActionListener());
-
-      // Lets Enter on the focused button cancel, just as a click does.
-      cancel_button.addKeyListener(new GetKeyEvent(this));
     }
 
     {
@@ -134,16 +155,23 @@
         P2.add(LStatus2);
       }
     }
-  }
-
-  /**
-   * LStatus1 and LStatus2 are null until SetStatus has run, so calling this earlier throws
-   * NullPointerException.
+
+    // A first call may come after the dialog is already on screen, so lay out the new panels at
+    // once instead of waiting for the next resize.
+    if (isShowing())
+    {
+      validate();
+      repaint();
+    }
+  }
+
+  /**
+   * Same as SetStatus: builds the content if nothing has been laid out yet, otherwise replaces the
+   * two texts.
    */
   public void ChangeStatus(String st1, String st2)
   {
-    LStatus1.setText(st1);
-    LStatus2.setText(st2);
+    SetStatus(st1, st2);
   }
 
   public boolean IsCanceled()
@@ -153,7 +181,8 @@
 
   /**
    * Added listeners run alongside the built-in cancel listener, which sets Cancel and disposes the
-   * dialog anyway.
+   * dialog anyway. They may be added before or after SetStatus, since the button exists from
+   * construction and is never replaced.
    */
   public void AddActionListener(ActionListener al)
   {
